Setting a display rectangle only moves and resizes the video surface when its parent is a LinearLayout or a FrameLayout. Under a RelativeLayout or any other margin-capable container the call does nothing. The rectangle should apply to the surface in any such parent.

Today setDisplayRectMP posts a runnable that reads the SurfaceView's layout parameters and checks them against two concrete types, LinearLayout.LayoutParams and FrameLayout.LayoutParams. Each branch copies the rect's left and top into leftMargin and topMargin and its width and height into the parameters. It then calls setLayoutParams. Any other parameter type falls through both checks and the view stays as it is. A caller that puts the SurfaceView in a RelativeLayout gets no reaction from the adapter. The rectangle is stored, no log says why, and the video keeps its old position and size.

Both branches touch only fields that ViewGroup.MarginLayoutParams already defines. Both concrete types extend it, and so do the parameters of RelativeLayout and most other standard containers. I can replace the two branches with one check against ViewGroup.MarginLayoutParams and cast the already-fetched attr instead of calling getLayoutParams again. Adding a third branch for RelativeLayout would copy the same eight lines once more and still leave other margin-capable parents out, so one check on the shared base type is the better fix. The new check needs an import of android.view.ViewGroup. The LinearLayout and FrameLayout imports then have no remaining use and go. The comment about which parents are handled must now name the broader rule.

For LinearLayout and FrameLayout parents the behaviour stays the same. The same object gets the same four values, the same log line is written, and setLayoutParams is called as before. Parents whose parameters do not carry margins, such as a plain ViewGroup.LayoutParams, still leave the view alone. In a RelativeLayout the margins combine with whatever alignment rules the layout file sets on the view. A surface that is also centred there may therefore not land exactly at the rect's corner. That comes from the caller's layout, not from the adapter. A test should cover a RelativeLayout parent and check all four fields afterwards, and also check that a FrameLayout parent gives the same values as today.

As an example, take Rect(100,50,740,410) with the SurfaceView inside a FrameLayout. Both today and afterwards this gives margins of 100 and 50 and a size of 640x360. Inside a RelativeLayout the same rect currently changes nothing. Afterwards it gives margins of 100 and 50 and a size of 640x360 as well.

@@ -15,8 +15,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.obrilor.player.FSPlayer;
 import com.obrilor.player.FSPlayerCallback;
@@ -456,12 +455,11 @@
       {
         Object attr = mSurfaceView.getLayoutParams();
         
-        // Only LinearLayout and FrameLayout parameters are changed; any other parent leaves the
-        // view as it is.
-        if (attr instanceof LinearLayout.LayoutParams)
+        // Any parent whose layout parameters carry margins (LinearLayout, FrameLayout,
+        // RelativeLayout and the like) is changed; any other parent leaves the view as it is.
+        if (attr instanceof ViewGroup.MarginLayoutParams)
         {
-          LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mSurfaceView
-              .getLayoutParams();
+          ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) attr;
           // The rect's left and top become margins and its size becomes width and height. For
           // example, Rect(100,50,740,410) gives margins of 100 and 50 with a size of 640x360.
           param.leftMargin = mRect.left;
@@ -471,17 +469,6 @@
           utils.LOGD(TAG, "    call setLayoutParams : " + param + ", rect=" + mRect);
           mSurfaceView.setLayoutParams(param);
         }
-        else if (attr instanceof FrameLayout.LayoutParams)
-        {
-          FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mSurfaceView
-              .getLayoutParams();
-          param.leftMargin = mRect.left;
-          param.topMargin = mRect.top;
-          param.width = mRect.width();
-          param.height = mRect.height();
-          utils.LOGD(TAG, "    call setLayoutParams : " + param + ", rect=" + mRect);
-          mSurfaceView.setLayoutParams(param);
-        }
       }
     });
   }
